The settings tests check only one direction and one starting point. The sampling-frequency test finds the 16 kHz button checked, but that is also what a hard-wired layout default would show. The screen is never reopened after a change, and the background-connection checkbox is never turned back off. Add cases where the service already holds a non-default value before the screen first opens. Reopen each screen after a change and check what it shows, and turn background connection off again. Opening a settings item should also take the same steps in every test that does it.

Two tests exercise the network and sampling settings sub-screens today. networkSettingSetsBackgroundConnectionInTheService opens the network screen and asserts that networkSettingCheckbox starts unchecked. It clicks it once and asserts that host.btService.backgroundConnection is true. frequencySettingSendsTheSamplingValueToTheService opens the sampling screen and asserts that radio16k is checked, with the comment "the service's value is shown checked". It then clicks radio8k and asserts that host.voiceInteraction.samplingValue is SA_8KHZ. Both tests go only one way, from the default to the other value, and both stop right after the click.

That leaves a real gap. The frequency test's first assertion cannot tell whether the screen asked the service for its value or whether radio16k is simply checked in the layout. In the host's fresh state, the service value is probably 16 kHz anyway, so both explanations give the same checked button. The network test has the same weakness: an unchecked checkbox is what a layout default would show too. Neither test ever reverses a setting. A screen that only ever sends "on", or only "8 kHz", would pass.

The fix is to make the starting value something a default cannot produce. I set the host's recorded field before the activity is built, in the same spirit as setUp, which prepares everything before launch. I assign host.voiceInteraction.samplingValue to SA_8KHZ, or host.btService.backgroundConnection to true. The screen then has to read these from the service to show them. The existing tests already read both fields as plain fields, so assigning them is the natural way in. That these assignments are what the app reads when the screen opens is probably so, since the existing comment says the shown value is the service's. The first test run will confirm it.

Take the frequency case as an example. Under the present lines, with the host untouched, the test sees radio16k checked and passes. It would pass just the same if the fragment ignored the service entirely. Under the new case, samplingValue is SA_8KHZ before launch. The test requires radio8k checked and radio16k unchecked, so a layout default now fails it. For the network case with backgroundConnection preset to true, the checkbox must open checked. One click must then leave backgroundConnection false in the host.

Reopening is the second half. After the existing click, I go back with vima.onBackPressed() and an idle, the same way the app-info test leaves the agreement page. Then I click the same settings item again. That back returns to the settings list rather than to the character screen is probably so, given how app info behaves. The reopened fragment is built anew. It must show the value the service now holds: radio8k checked and radio16k unchecked after choosing 8 kHz, and the checkbox checked after turning background connection on. In the network test, a second click on the reopened checkbox must set backgroundConnection back to false. That proves the screen sends the "off" direction too.

I keep the reversal to the network setting. The boolean has two known values, and the file already asserts both true and false on other things. For frequency, the only enum value the file names is SA_8KHZ. I check the reopened screen's radio state rather than assert another enum constant the file never uses.

One detail matters when I look the views up again after reopening. The CheckBox reference taken before back belongs to the old fragment's view tree. I have to find networkSettingCheckbox again after the reopen, or the assertion would read a detached view. The radio buttons are already looked up fresh on each assertion, so they need no change.

Opening a settings item is the same four lines in five places: click settingsBtn, idle, click the item, idle. The three history tests and the two settings tests all repeat it, and the two new tests would add two more. I add a small private helper beside launch that takes the activity and the item's id and does exactly those four steps. The history tests then call it with R.id.settingsHistory, and the settings tests call it with their items. This does not change what any of them does: the clicks and the idles after them happen in the same order. In dialogsOfAScreenGoneWithARecreatedActivityClose the helper is called on controller.get() inside the loop. That keeps each round starting from the current activity, as its comment requires. The reopen step after onBackPressed cannot use the helper, because there settingsBtn is probably not on screen. The settings list is, so that step clicks the item directly.

I consider a different route. I could leave the existing tests alone and only add the preset-value cases. But the reopen check is what catches a fragment that caches its first-read value, or one that never re-reads after the service changes. The preset cases alone would not cover that. The reverse route, reopening only, would still leave the layout-default ambiguity on first open. Together they pin down both the initial read and the round trip.

The new network case does not need a connected car, and neither does the existing one, which never calls connectCar. So I keep connectCar out of both new cases and they match the existing tests' setup. The new preset cases also need no throws clause, since nothing in them throws a checked exception. The existing network test keeps its own signature unchanged.

No existing assertion is dropped or loosened. The "starts unchecked" comment in the network test stays true, because in that test the host is left untouched before launch. The "service's value is shown checked" comment in the frequency test also stays true, and the new preset case now backs it with evidence. All changes are private to the test class, so nothing outside depends on them.

What the tests must pin down is then clear. First, a service value set before launch shows on first open for both settings. Second, a reopened screen shows the value the service holds after a click. Third, background connection can be turned off again from a checked state, with the host recording false. Fourth, all the history tests still reach FrgmDestinationHistory and behave as before through the shared opening helper.

@@ -261,10 +261,7 @@
 		PointDatabase.getInstance(app).addHistories(Arrays.<DppPOIDataPointModelForVoiceInteraction>asList(
 				history("東京駅", "2026-01-01T09:00:00.000+0900"), history("東京タワー", "2026-01-02T09:00:00.000+0900")));
 		VoiceInteractionMainActivity vima = launch(true);
-		vima.findViewById(R.id.settingsBtn).performClick();
-		idle();
-		vima.findViewById(R.id.settingsHistory).performClick();
-		idle();
+		openSetting(vima, R.id.settingsHistory);
 		assertTrue(current(vima) instanceof FrgmDestinationHistory);
 		ListView list = vima.findViewById(R.id.lv_history);
 		View firstRow = list.getAdapter().getView(0, null, list);
@@ -292,10 +289,7 @@
 		PointDatabase.getInstance(app).addHistories(Collections.<DppPOIDataPointModelForVoiceInteraction>singletonList(
 				history("東京駅", "2026-01-01T09:00:00.000+0900")));
 		VoiceInteractionMainActivity vima = launch(true);
-		vima.findViewById(R.id.settingsBtn).performClick();
-		idle();
-		vima.findViewById(R.id.settingsHistory).performClick();
-		idle();
+		openSetting(vima, R.id.settingsHistory);
 		// while the list is shown, the car's navigation takes the same point again: its entry is replaced
 		DppPOIDataPointModelForVoiceInteraction again = new DppPOIDataPointModelForVoiceInteraction();
 		again.setTitle("東京駅");
@@ -344,10 +338,7 @@
 		// after the previous recreate.
 		for (int dialog = 0; dialog < 2; dialog++) {
 			VoiceInteractionMainActivity vima = controller.get();
-			vima.findViewById(R.id.settingsBtn).performClick();
-			idle();
-			vima.findViewById(R.id.settingsHistory).performClick();
-			idle();
+			openSetting(vima, R.id.settingsHistory);
 			ListView list = vima.findViewById(R.id.lv_history);
 			if (dialog == 0) {
 				// the deletion confirmation
@@ -385,29 +376,67 @@
 	@Test
 	public void networkSettingSetsBackgroundConnectionInTheService() throws Exception {
 		VoiceInteractionMainActivity vima = launch(true);
-		vima.findViewById(R.id.settingsBtn).performClick();
-		idle();
-		vima.findViewById(R.id.settingsNetworkTransimission).performClick();
-		idle();
+		openSetting(vima, R.id.settingsNetworkTransimission);
 		// The checkbox starts unchecked; one click, with no idle after it, must already set
 		// backgroundConnection on the host's btService.
 		CheckBox background = vima.findViewById(R.id.networkSettingCheckbox);
 		assertFalse(background.isChecked());
 		background.performClick();
 		assertTrue(host.btService.backgroundConnection);
+
+		// Back to the settings list and in again: the new screen must show the value the service
+		// now holds, and a second click turns it off there. The checkbox is looked up again
+		// because the old one belongs to the screen that was left.
+		vima.onBackPressed();
+		idle();
+		vima.findViewById(R.id.settingsNetworkTransimission).performClick();
+		idle();
+		background = vima.findViewById(R.id.networkSettingCheckbox);
+		assertTrue(background.isChecked());
+		background.performClick();
+		assertFalse(host.btService.backgroundConnection);
+	}
+
+	@Test
+	public void networkSettingShowsTheValueTheServiceHolds() {
+		// The service already connects in the background before the screen first opens, so a
+		// checked box can only come from reading the service, not from the layout.
+		host.btService.backgroundConnection = true;
+		VoiceInteractionMainActivity vima = launch(true);
+		openSetting(vima, R.id.settingsNetworkTransimission);
+		CheckBox background = vima.findViewById(R.id.networkSettingCheckbox);
+		assertTrue(background.isChecked());
+		background.performClick();
+		assertFalse(host.btService.backgroundConnection);
 	}
 
 	@Test
 	public void frequencySettingSendsTheSamplingValueToTheService() {
 		VoiceInteractionMainActivity vima = launch(true);
-		vima.findViewById(R.id.settingsBtn).performClick();
-		idle();
-		vima.findViewById(R.id.settingsSamplingFrequency).performClick();
-		idle();
+		openSetting(vima, R.id.settingsSamplingFrequency);
 		// the service's value is shown checked
 		assertTrue(((RadioButton) vima.findViewById(R.id.radio16k)).isChecked());
 		vima.findViewById(R.id.radio8k).performClick();
 		assertEquals(VoiceInteractionSamplingAnalyzeValue.SA_8KHZ, host.voiceInteraction.samplingValue);
+
+		// reopened from the settings list, the screen shows the value the service now holds
+		vima.onBackPressed();
+		idle();
+		vima.findViewById(R.id.settingsSamplingFrequency).performClick();
+		idle();
+		assertTrue(((RadioButton) vima.findViewById(R.id.radio8k)).isChecked());
+		assertFalse(((RadioButton) vima.findViewById(R.id.radio16k)).isChecked());
+	}
+
+	@Test
+	public void frequencySettingShowsTheValueTheServiceHolds() {
+		// A service already set to 8 kHz: a checked 16 kHz button could then only come from the
+		// layout, so 8 kHz must be the one shown checked.
+		host.voiceInteraction.samplingValue = VoiceInteractionSamplingAnalyzeValue.SA_8KHZ;
+		VoiceInteractionMainActivity vima = launch(true);
+		openSetting(vima, R.id.settingsSamplingFrequency);
+		assertTrue(((RadioButton) vima.findViewById(R.id.radio8k)).isChecked());
+		assertFalse(((RadioButton) vima.findViewById(R.id.radio16k)).isChecked());
 	}
 
 	@Test
@@ -573,6 +602,14 @@
 		return vima;
 	}
 
+	/** opens the settings screen, then its item with the given id, idling after each click */
+	private static void openSetting(VoiceInteractionMainActivity vima, int itemId) {
+		vima.findViewById(R.id.settingsBtn).performClick();
+		idle();
+		vima.findViewById(itemId).performClick();
+		idle();
+	}
+
 	/** the car connects, with the voice interaction function (major version 5) */
 	private void connectCar() throws Exception {
 		Parcel p = Parcel.obtain();
